The invoice detail screen reloads into the same views, but some of what it shows depends on the previous load. A passenger list, rejection reason, reissue hint, hidden title or identity section, or old PDF address can outlive the invoice it came from. The bottom bar can also appear with no button in it, and the preview link shows when there is no PDF to open.

Make these parts follow the current invoice alone. Sections and the preview link should be hidden when they have nothing to show. The bottom bar should appear only when it offers an action, including an email record on an invoice still in progress. Paper invoices should get the bar only for a reissue.

The screen fills one set of views from whatever invoice arrives, and the passenger block already expects that to happen more than once: it clears old rows so that a reload on resume doesn't append duplicates. That care stops at the rows. Several other views are switched in one direction only, so after a second load they show a mixture of two invoices. That is the first half of the problem. The second half is that the bottom bar is decided in too many places.

The one-way switches are easy to list. `ll_passenger_list` is made visible when there are passengers and never hidden otherwise. `tv_audit_cause` is made visible when `audit_cause` is not null and left alone when it is null. `tv_invoice_status_tips` is shown by statuses "2", "4" and "5", and no other branch hides it. `ll_identify` is hidden for `title_type` "2", and the comment there says outright that nothing shows it again. The paper branch hides `ll_title`, and the electronic branch never brings it back.

Take a rejected reissue. The first load has `invoice_status` "3" and `audit_cause` "抬头错误", so the screen shows "原因：抬头错误". The user goes away and comes back, and the invoice now has status "0" and a null `audit_cause`. Under the present lines the null check fails, nothing touches `tv_audit_cause`, and the old reason sits under a headline saying the invoice is being issued. With an else that hides the view, the second load shows no reason.

`pdfUrl` has the same flaw in a field rather than a view. It is replaced only when `invoice_pdf_path` is not null, so an address from an earlier load survives an invoice that has none. After a reissue that could open the superseded document. I want it assigned on every load, falling back to the empty string, which its field comment already describes as the state where a preview click does nothing.

That fallback exposes a neighbouring wart: status "1" always shows the preview link, even when there is no path, and a click then does nothing. Resetting the address without touching the link would make that dead link more common. So the status "1" branch should show the link only when `invoice_pdf_path` is non-empty. I use `TextUtils.isEmpty` there, so an empty path also counts as nothing to preview.

The bottom bar takes more thought. `btn_submit` is set by most of the status branches, again by the electronic branch, again by the PDF check and finally by the `repeat_status` check. The last one always decides: 1 shows it with the text "重开发票", anything else hides it. So every earlier visibility is overwritten, and the text "重新申请开票" never survives on a button that ends up visible. The only lasting effect of those earlier settings is on `ll_email_menu`, whose check reads the button's visibility before it is final.

That early read is the cause of the empty bar. Take type "1", `invoice_status` "1", `send_status` "0", a PDF path and `repeat_status` 0. The electronic branch makes the bar visible, and the `send_status` check hides the history button. The PDF check then makes `btn_submit` visible, so neither half of the bar's hide condition is true. Finally the `repeat_status` block hides `btn_submit`. The bar stays visible with both buttons gone.

The existing comment above that condition says the bar should disappear when neither item is shown, so the intent is clear and only the order defeats it. I compute whether history is offered and whether a reissue is offered first, then derive the bar from those two answers. For the example above both are false and the bar is gone. With `repeat_status` 1 instead, the button and the bar both appear, as they do now.

I considered simply moving the bar's condition below the `repeat_status` block. It would fix that example, but the bar would still be left in its earlier state whenever the condition is false. With type "1", status "2", `send_status` "1" and `repeat_status` 0, none of the present lines sets the bar visible or hidden, so the result depends on the layout or the last load. It would also leave all the overridden button calls in place, inviting the next reader to believe them.

The rules for the individual buttons must not move. History stays available exactly when `send_status` is "1" and `invoice_status` is not "9". Reissue stays tied to `repeat_status` 1, with the same text, background and text colour. Paper invoices need care: today that branch hides the bar, and only `repeat_status` 1 brings it back, even if `send_status` is "1". I keep that with an explicit paper test, using the same reading as the branch, where any type other than "1" or "3" is paper.

There is one deliberate difference for electronic invoices still in progress. When `send_status` is "1" and the status is "0" or "2" to "5", the bar now appears because the history button is available, instead of inheriting whatever state it had. That seems the right reading of a button whose own check says to show it, and it makes a first load and a fifth load agree.

The invoice content row follows the same principle. A non-null `invoice_content` shows it, and that check runs after the paper branch, so it already wins for paper. What is missing is the null case for electronic invoices, where the row keeps its previous state and text. I hide it on null, which covers paper too, so the separate hide in the paper branch is no longer needed.

Showing `ll_title` for electronic types and `ll_identify` for title types other than "2" assumes both start visible in the layout. That is probably so, since these places otherwise only ever hide them, but the layout should be checked. The paper branch still runs after the title check and still hides both. Callers are unaffected: the history list opens this screen with an Intent and another screen finishes it by class, and neither depends on these internals.

A test should load two invoices into one instance and compare the result with a fresh instance given only the second. Useful pairs are a rejection reason followed by null, status "2" followed by "1", paper followed by electronic, and a PDF path followed by none. Separately, a small table over type, `send_status`, `invoice_status` and `repeat_status` should pin the bar: never visible with both buttons gone, and visible for paper only when `repeat_status` is 1.

@@ -155,8 +155,9 @@
 
 
     /**
-     * Replaced only when a loaded invoice has a non-null invoice_pdf_path. The preview click does
-     * nothing while this is empty.
+     * Set from invoice_pdf_path on every load, and empty when the loaded invoice has no PDF, so an
+     * address from an earlier load is never kept. The preview click does nothing while this is
+     * empty.
      */
     private String pdfUrl = "";
 
@@ -273,8 +274,8 @@
                 || "2".equals(ir.business_type))
                 && ir.passenger_list != null && ir.passenger_list.size() > 0){
             // Reached only for business_type 13, 1, 10 or 2 with a non-empty passenger_list. Old
-            // rows are cleared first so a reload on resume doesn't append duplicates, and
-            // ll_passenger_list is never hidden here.
+            // rows are cleared first so a reload on resume doesn't append duplicates. For any
+            // other invoice the else below hides ll_passenger_list.
             ll_ll_passenger_item.removeAllViews();
 
             for(PassengerModel model : ir.passenger_list){
@@ -290,22 +291,27 @@
                 ll_ll_passenger_item.addView(view);
             }
             ll_passenger_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_passenger_list.setVisibility(View.GONE);
         }
 
         //是否有审核意见，有则提示
         if(ir.audit_cause != null){
-            // Only a null audit_cause is skipped; an empty string still shows the "原因：" prefix
-            // with nothing after it.
+            // Only a null audit_cause hides the view; an empty string still shows the "原因："
+            // prefix with nothing after it.
             tv_audit_cause.setText("原因：" + ir.audit_cause);
             tv_audit_cause.setVisibility(View.VISIBLE);
+        } else {
+            tv_audit_cause.setVisibility(View.GONE);
         }
 
         //发票状态
+        // The extra hint starts hidden on every load; only statuses "2", "4" and "5" show it.
+        tv_invoice_status_tips.setVisibility(View.GONE);
         if ("0".equals(ir.invoice_status)) { //开票中
-            // Each invoice_status branch sets the headline, icon and tips. Several of its
-            // visibility settings are overridden further down: tv_open_datetime by the
-            // open_datetime check, btn_history by the send_status check and btn_submit by the
-            // repeat_status check.
+            // Each invoice_status branch sets the headline, icon and tips. tv_open_datetime can
+            // still be shown by the open_datetime check further down. The bottom buttons are not
+            // touched here; they are decided together near the end of this method.
             tv_status.setText("开票中...");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_open_invoice_status_ing);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -324,11 +330,8 @@
 
             tv_open_datetime.setText(ir.open_datetime);
             tv_open_datetime.setVisibility(View.VISIBLE);
-            tv_invoice_preview.setVisibility(View.VISIBLE);
-
-            //重新申请开票
-            btn_submit.setText("重新申请开票");
-            btn_submit.setVisibility(View.VISIBLE);
+            // Without a PDF path there is nothing to open, so the link stays hidden.
+            tv_invoice_preview.setVisibility(TextUtils.isEmpty(ir.invoice_pdf_path) ? View.GONE : View.VISIBLE);
         } else if ("2".equals(ir.invoice_status)) { //重开审核中
             tv_status.setText("重开审核中...");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_open_invoice_status_ing);
@@ -342,7 +345,6 @@
 
             tv_invoice_preview.setVisibility(View.GONE);
 
-            btn_submit.setVisibility(View.GONE);
             tv_invoice_status_tips.setVisibility(View.VISIBLE);
 
         } else if ("3".equals(ir.invoice_status)) { //重开审核不通过
@@ -358,8 +360,6 @@
 
             tv_status_tips.setText(getInvoiceTypeStr(ir) + "审核未通过");
 
-            btn_submit.setVisibility(View.GONE);
-
         } else if ("4".equals(ir.invoice_status)) {//待退票
             tv_status.setText("待退票");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_invoice_yqgb);
@@ -370,7 +370,6 @@
 
             tv_open_datetime.setVisibility(View.GONE);
             tv_invoice_preview.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
             tv_invoice_status_tips.setVisibility(View.VISIBLE);
         } else if ("5".equals(ir.invoice_status)) {//退票失败
             tv_status.setText("退票失败");
@@ -387,25 +386,17 @@
 
             tv_open_datetime.setVisibility(View.GONE);
             tv_invoice_preview.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
             tv_invoice_status_tips.setVisibility(View.VISIBLE);
         } else {
-            // Every status other than "0" to "5", including null and "9", lands here; "9" gets
-            // further handling in the type and send_status blocks below.
+            // Every status other than "0" to "5", including null and "9", lands here; "9" also
+            // keeps the email history button hidden in the bottom menu block below.
             tv_status.setText("开票失败");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_invoice_yqgb);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
             tv_status_tips.setText(getInvoiceTypeStr(ir) + "开票失败");
 
-            //重新申请开票
-            btn_submit.setText("重新申请开票");
             tv_open_datetime.setVisibility(View.GONE);
-
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_history.setVisibility(View.GONE);
-            ll_email_menu.setVisibility(View.VISIBLE);
-
             tv_invoice_preview.setVisibility(View.GONE);
         }
 
@@ -419,46 +410,24 @@
 
         //抬头类型
         if ("2".equals(ir.title_type)) {//企业
-            // Only title_type "2" hides ll_identify, and nothing here shows it again. The
-            // paper-invoice branch below also hides it.
+            // title_type "2" hides ll_identify and any other value shows it. The paper-invoice
+            // branch below hides it regardless.
             ll_identify.setVisibility(View.GONE);
+        } else {
+            ll_identify.setVisibility(View.VISIBLE);
         }
 
         //邮件，快递方式
         if ("1".equals(ir.type) || "3".equals(ir.type)) { //电子发票、全电发票
-            // Type "1" or "3" shows the email address and hides the express contact block.
+            // Type "1" or "3" shows the email address and hides the express contact block. The
+            // title section is shown again in case an earlier load was a paper invoice.
             ll_email.setVisibility(View.VISIBLE);
             ll_express.setVisibility(View.GONE);
             tv_email.setText(ir.email);
-
-
-            // For status "1" the email menu opens and btn_history follows send_status; status "9"
-            // forces the resubmit button and hides history. The send_status, invoice_pdf_path and
-            // repeat_status checks below set both buttons again.
-            if ("1".equals(ir.invoice_status)) {
-                ll_email_menu.setVisibility(View.VISIBLE);
-                if ("1".equals(ir.send_status)) {
-                    btn_history.setVisibility(View.VISIBLE);
-                } else {
-                    btn_history.setVisibility(View.GONE);
-                }
-
-                //重新申请开票
-                btn_submit.setText("重新申请开票");
-                btn_submit.setVisibility(View.VISIBLE);
-
-            } else if ("9".equals(ir.invoice_status)) {
-                btn_submit.setText("重新申请开票");
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_history.setVisibility(View.GONE);
-                ll_email_menu.setVisibility(View.VISIBLE);
-            }
-
-
+            ll_title.setVisibility(View.VISIBLE);
         } else {//纸质发票
             // Any type other than "1" or "3", null included, is handled as paper. The express
-            // contact fields are shown, and the title, identify, content, menu and preview
-            // sections are hidden.
+            // contact fields are shown, and the title, identify and preview sections are hidden.
             ll_email.setVisibility(View.GONE);
             ll_express.setVisibility(View.VISIBLE);
             tv_contact.setText(ir.contact);
@@ -467,8 +436,6 @@
 
             ll_title.setVisibility(View.GONE);
             ll_identify.setVisibility(View.GONE);
-            ll_invoice_content_layout.setVisibility(View.GONE);
-            ll_email_menu.setVisibility(View.GONE);
             tv_invoice_preview.setVisibility(View.GONE);
         }
 
@@ -480,10 +447,12 @@
 
         //开票项目
         if (ir.invoice_content != null) {
-            // A non-null invoice_content shows its section even after the paper branch hid it,
-            // because this check runs later.
+            // The section depends only on invoice_content, for electronic and paper invoices
+            // alike.
             tv_invoice_content.setText(ir.invoice_content);
             ll_invoice_content_layout.setVisibility(View.VISIBLE);
+        } else {
+            ll_invoice_content_layout.setVisibility(View.GONE);
         }
 
 
@@ -499,39 +468,9 @@
         //提示信息
         tv_tips.setText(ir.tips);
 
-        //是否可以显示邮件记录
-        if ("1".equals(ir.send_status)) {
-            // This check sets btn_history last. send_status "1" shows it and any other value hides
-            // it, and status "9" then hides it regardless.
-            btn_history.setVisibility(View.VISIBLE);
-        } else {
-            btn_history.setVisibility(View.GONE);
-        }
-
-        if ("9".equals(ir.invoice_status)) {
-            btn_history.setVisibility(View.GONE);
-        }
-
-        //发票
-        if (ir.invoice_pdf_path != null) {
-            // This visibility is provisional: it feeds the ll_email_menu check below, and the
-            // repeat_status block then overwrites it. pdfUrl is replaced only when a path is
-            // present.
-            btn_submit.setVisibility(View.VISIBLE);
-            pdfUrl = ir.invoice_pdf_path;
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
-
-
-        //如果邮件记录和预览都不显示，那么就底部菜单不显示
-        if ((!"1".equals(ir.send_status) && ir.invoice_pdf_path == null)
-                || ((btn_history.getVisibility() == View.GONE) && (btn_submit.getVisibility() == View.GONE))) {
-            // The menu is hidden when there is neither a send record nor a PDF, or when both
-            // buttons are currently gone. For example, with send_status "1", no PDF and
-            // btn_history visible, both parts are false and the menu keeps its earlier state.
-            ll_email_menu.setVisibility(View.GONE);
-        }
+        //发票预览地址
+        // Always replaced, so a path from an earlier load can't be opened for this invoice.
+        pdfUrl = ir.invoice_pdf_path != null ? ir.invoice_pdf_path : "";
 
         //城际
         if ("1".equals(ir.business_type)
@@ -695,21 +634,29 @@
             ll_city_order_layout.setVisibility(View.GONE);
         }
 
+        //是否可以显示邮件记录
+        // send_status "1" offers the email history, except for status "9", which never does.
+        boolean showHistory = "1".equals(ir.send_status) && !"9".equals(ir.invoice_status);
+        btn_history.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+
         //发票失败重开
-        if (ir.repeat_status == 1) {  //重开发票
-            // repeat_status 1 turns btn_submit into a resubmit button with the rounded_canel_bg
-            // background and black text. It also forces the bottom menu visible even if the check
-            // above hid it, and any other value hides btn_submit. Nothing here restores the
-            // gradient from initLoad, so the replaced background stays on later loads of this
-            // activity instance.
+        // repeat_status 1 is the only value that shows btn_submit, as a resubmit button with the
+        // rounded_canel_bg background and black text. The gradient from initLoad is not restored
+        // afterwards, which doesn't matter because the button is hidden for any other value.
+        boolean showSubmit = ir.repeat_status == 1;
+        if (showSubmit) {  //重开发票
             btn_submit.setText("重开发票");
             btn_submit.setBackgroundResource(R.drawable.rounded_canel_bg);
             btn_submit.setTextColor(Color.parseColor("#000000"));
-            btn_submit.setVisibility(View.VISIBLE);
-            ll_email_menu.setVisibility(View.VISIBLE);
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
+        }
+        btn_submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+
+        //如果两个按钮都不显示，那么底部菜单不显示
+        // The menu is derived from the final state of both buttons, so it never opens empty. A
+        // paper invoice gets it only for a resubmit; an email record alone doesn't open it.
+        boolean isPaper = !"1".equals(ir.type) && !"3".equals(ir.type);
+        boolean showMenu = showSubmit || (showHistory && !isPaper);
+        ll_email_menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 
 
         // The root is switched on only here, after every field has been set.
